Coupon record rows are display-only today. The screen that lists them can show each machine's card number, pair time, soil type and verification status, but it cannot react when the user taps a row. This matters most for pending coupons, which a user will naturally want to open or act on. The row holder should let its owner optionally learn which record was tapped and at which adapter position. When nobody asks for taps, rows must behave as they do now. A recycled row must never report a record it is no longer showing.

Right now `onBindViewHolder` only writes text and colours into the four bound `TextView`s: `carNum`, `time`, `earthType` and `statue`. Nothing is attached to the row view itself. Whoever builds the adapter creates the holder with `new ProvideRecordHolder(context)` and binds it to `QueryResultBean`, and there is no way for that owner to hear about taps. The gap comes from the holder's own design: it has no callback and exposes nothing beyond its layout and its bind logic.

I want an optional listener that the owner sets on the holder instance after construction. The existing construction call then keeps compiling and behaving exactly as before. The callback is a small nested interface that receives the bean shown in the row and its adapter position. Passing the bean saves the owner from looking it up again in its list. The position is there for owners that need to update the item afterwards.

One alternative would be to add a constructor argument. That would force every caller to change, or it would need a second constructor, for something most screens won't use. Another option is to set the click listener once inside the `ViewHolder` constructor. But the `ViewHolder` is static and has no reference to the outer holder's listener or to the current bean. So I attach the listener during binding, in a small helper called at the end of `onBindViewHolder`.

Recycling drives the edge cases. A row can be bound to one bean and later rebound to another, and the anonymous `OnClickListener` captures the bean from the bind that created it. Because every bind replaces the row's click listener, a rebound row always reports the bean it currently shows. The null-bean branch is the one path that returns before reaching the helper. Today it leaves the old text in place, and if I did nothing there the row would also keep the old listener and report a record that no longer belongs to it. So that branch clears the click handling before returning, and I extend its comment to say so.

When no listener is set, the helper clears the click listener and also calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null. Without that call, a row whose listener was later removed would still take focus and press states. I assume the row layout does not declare itself clickable; that still has to be checked, because if it does, `setClickable(false)` would remove a press effect the layout asked for. Inside the click handler I read `mOnRecordClickListener` again. If the owner removed the listener after the row was bound, a tap then does nothing, even though the row only becomes non-clickable on its next bind.

For the position I use `holder.getAdapterPosition()` when the tap happens, not a value captured at bind time, because positions shift when items are inserted or removed. `itemView` and `getAdapterPosition` come from `RecyclerView.ViewHolder`, which `BaseHolder` probably extends since it is built from an item view. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped rather than reported with a bogus index. The `RecyclerView` import is already in the file, so no new import is needed.

Take an example. A bean with `couponFlag` 1 and `couponType` 1 is bound at adapter position 3, and its row is tapped. Today the row shows "好土" and "待核销" in `color_F96A0E`, and the tap does nothing. With a listener set, the same text and colour appear, and the listener receives that bean and 3. With no listener set, the text and colour are the same as today, and the row has no click listener and is not clickable. When a null bean is bound, the text stays as it was in both versions, but the row no longer reports taps.

A test should check several things. The listener is called exactly once per tap, with the bean from the latest bind. Rebinding a holder to a second bean makes taps report the second bean. Binding a null bean, or binding with no listener set, leaves the row non-clickable and with no click listener. A tap while the adapter position is `NO_POSITION` does not reach the listener. The existing text and colour assertions for flags 1 and 2 and types 0 and 1 should stay unchanged.

@@ -24,6 +24,15 @@
 
 public class ProvideRecordHolder extends AbsItemHolder<ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean, ProvideRecordHolder.ViewHolder> {
 
+    /**
+     * Receives taps on a record row together with the bean shown in it and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean queryResultBean, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
 
     @Override
     public int getLayoutResId() {
@@ -34,6 +43,14 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about taps on a record row; null turns row taps off again. Rows bound
+     * before the call change their clickable state the next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
@@ -42,8 +59,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean queryResultBean) {
-        // A null bean returns early, so the row keeps whatever text it already had.
+        // A null bean returns early, so the row keeps whatever text it already had, but it stops
+        // reporting taps so a recycled row never hands a stale bean to the listener.
         if (queryResultBean == null) {
+            clearRecordClick(holder);
             return;
         }
         holder.carNum.setText(queryResultBean.getMachineCardNo());
@@ -66,6 +85,30 @@
             holder.statue.setText("已核销");
             holder.statue.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
+
+        bindRecordClick(holder, queryResultBean);
+    }
+
+    private void bindRecordClick(@NonNull final ViewHolder holder, @NonNull final ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean queryResultBean) {
+        if (mOnRecordClickListener == null) {
+            clearRecordClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecordClickListener.onRecordClick(queryResultBean, position);
+            }
+        });
+    }
+
+    private void clearRecordClick(@NonNull ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static
